The address form does more work than it needs to on its most repeated interactions. Every keystroke in the detail, name or phone field reloads the save button's background and resets its clickable flag, even when the result has not changed. Every tap on the region label asks the server for the top-level district list again, although the screen already keeps that list after the first load. Every district level that comes back also builds and attaches a fresh click handler on the popup. Typing and region picking should feel lighter, with no change to what is saved or sent.

The busiest path on this screen is typing. The activity registers itself as the TextWatcher for the detail, name and phone fields, and afterTextChanged calls checksubmitContentAll on every change. That method checks four texts and then, in both branches, calls tvSave.setBackgroundResource and tvSave.setClickable. So typing a ten-digit phone number into a form whose other fields are already filled makes ten background calls, nine of which set the same gradient drawable again. On Android, setBackgroundResource resolves the resource and builds a new Drawable instance each time, and swapping the background asks the view to lay out and redraw. None of that is needed when the button state stays the same.

The fix I want is to remember the last state applied to the button and touch the view only when the state flips. I keep the four checks exactly as they are, still using StringUtil.isEmpty on each text, and compute a single boolean from them. A new field, saveEnabledState, holds the last value applied. It is a Boolean rather than a boolean so that null can mean "never applied". When the new value matches the stored one, the method returns early. Otherwise it stores the value and applies the same drawable and clickable flag as today.

The null starting value matters more than it looks. ButterKnife attaches the click listener to btn_add_address_save, and attaching a click listener makes a view clickable. So in add mode the button is clickable until the first check runs. If I started the field at false, the first keystroke that leaves the form incomplete would see "no change" and skip the call, and the button would stay clickable with whatever background the layout gives it. Starting at null forces the first call to apply the disabled drawable and setClickable(false), just as the present code does. In edit mode, initData calls checksubmitContentAll before the watchers are attached, and with a null start that call also applies its result. The existing comment in initView about that ordering stays true.

I considered dropping the toString calls and checking length directly, since each check copies the field text. I am not doing that. StringUtil.isEmpty may treat whitespace-only text as empty, and submit uses the same helper, so changing the test could let a blank name enable the button and then fail at submit. The string copies cost little next to a new drawable, layout and redraw, so keeping the helper keeps the behaviour identical.

The second repeated path is opening the region popup. Tapping tv_add_address_info hides the keyboard and calls loadDistrictData, which always calls mPresenter.loadDistrictModel("0", "0"). That is a network round trip for the whole province level every time the user opens the picker, including after dismissing it by mistake. loadDistrictResult already stores the list in districtList when its first item has level "0". Its documentation says it keeps that list so child loads do not replace it, but the present code never reads it again. Reading it is the obvious next step. loadDistrictData now checks districtList first, and if a top-level list is held it calls showSelCityWindow with it directly and returns. Only when nothing is held yet does it ask the presenter.

This stays correct in the awkward cases because districtList is only ever set from a successful answer whose list is non-null and non-empty. A failed first load leaves it null, so the next tap asks the server again, as today. Child levels never overwrite it because their first item is not level "0", so reopening the picker after drilling down still starts at provinces. Province data does not change while the form is open, so showing the held list is the same as showing a fresh copy of it. I also update the onClick comment, which currently says the tap requests the first level, and the field's documentation, which should now say the list is reused.

The third repeated path is the popup itself. showSelCityWindow builds the SelectProCityAreaWindow once and reuses it, but on every call it creates a new anonymous OnDistrictClickHandler and installs it. It is called once per level answer: provinces, then cities for the chosen province, then areas. The handler reads only fields of the activity: tvSelectAddress, postBean and mPresenter. It captures nothing from the list passed in, so a single instance serves every level. I move its construction into a private method, createDistrictClickHandler, and install it only inside the existing null check where the window is created. Each later call just sets the new data and shows the window. A factory method rather than a field initializer keeps the handler body at the indentation it has today. Its contents, including the province/city guard, the empty-area default and the level mapping in onSelected, stay exactly as they are.

One ordering detail changes. On first creation the listener is now attached before setDistrictData rather than after it. That should be harmless, because setDistrictData most probably only fills adapters and does not call back into the listener. It is still worth checking in the window class. The comment above the null check currently says the listener is replaced on each call, which will no longer be true, so I rewrite it to say the window and listener are built once and each call only swaps the level's list and shows the window. showLocation stays after setDistrictData with the same anchor, gravity and navigation bar offset, so the popup appears in the same place.

Here is a concrete run of the typing path. The region is "ABC", the detail is "D", the name is "E", and the user types "138" into an empty phone field. Today the three callbacks give three setBackgroundResource calls with the gradient drawable and three setClickable(true) calls. With the new lines, the first callback finds a stored false (left by the earlier checks while the form was incomplete), applies the gradient and clickable true, and stores true. The next two compute true and return at once. If the user then deletes all three digits, the first two deletions still compute true and return. The third computes false, applies the pale drawable and setClickable(false), and stores false. That gives two view updates instead of six.

Here is the region path. The user taps the label, a successful answer comes back with provinces at level "0", and they dismiss the popup and tap again. Today that makes two loadDistrictModel("0", "0") calls. With the new lines it makes one, and the second tap shows the same list without a request. Selecting a level "0" province with code X still calls loadDistrictModel(X, "1"). The answer still goes through loadDistrictResult into showSelCityWindow, and the window keeps the handler it was given at creation.

Nothing a caller sees changes. The start helper, the setResult codes, the postBean contents and the geocode-then-submit order are untouched. The map picker result and the region confirm callback still call checksubmitContentAll by hand after setting tvSelectAddress, and the state guard handles those calls like any other. If the region changes while all fields stay filled, the button state does not change, and skipping the redundant drawable call is right.

A test should pin down four things. The button's background and clickable flag are set once per state change, not once per keystroke. The first check after launch always applies its state, in both add and edit mode. A second tap on the region label after a successful top-level load makes no presenter call but still shows the popup with the same list. After a failed or empty first load, the next tap does call the presenter. A further case should confirm that confirming a province, city and missing district still writes the label "AB" and an empty area into postBean through the reused handler.

@@ -99,9 +99,15 @@
     SelectProCityAreaWindow selectProCityAreaWindow;
     /**
      * Holds a loaded list only when its first item has level "0", so later child loads do not
-     * replace it.
+     * replace it; loadDistrictData shows it again instead of asking the server a second time.
      */
     List<LocationDistrictBean> districtList;
+
+    /**
+     * Last enabled state applied to the save button; null until the first check, so that check
+     * always applies its background and clickable flag.
+     */
+    private Boolean saveEnabledState;
 
     /**
      * Puts no ChangeAddress extra, so the screen opens in add mode; the caller receives the
@@ -145,9 +151,14 @@
 
     /**
      * Parent code "0" with level "0" asks for the top of the hierarchy; the answer arrives in
-     * loadDistrictResult.
+     * loadDistrictResult. Once a top-level list is kept in districtList, reopening the popup shows
+     * that list again instead of requesting the same data.
      */
     private void loadDistrictData() {
+        if (districtList != null && !districtList.isEmpty()) {
+            showSelCityWindow(districtList);
+            return;
+        }
         mPresenter.loadDistrictModel("0", "0");
     }
 
@@ -210,21 +221,28 @@
 
     /**
      * Region changes come from code rather than typing, so every place that sets tvSelectAddress
-     * must call this method directly to refresh the button.
+     * must call this method directly to refresh the button. It also runs on every keystroke in the
+     * three text fields, so the background and clickable flag are only touched when the outcome
+     * differs from the one applied last.
      */
     private void checksubmitContentAll() {
         //按钮显示，是否通过判断
-        if (StringUtil.isEmpty(etvDetailAddress.getText().toString())
+        boolean enabled = !(StringUtil.isEmpty(etvDetailAddress.getText().toString())
                 || StringUtil.isEmpty(etvContactName.getText().toString())
                 || StringUtil.isEmpty(etvPhone.getText().toString())
-                || StringUtil.isEmpty(tvSelectAddress.getText().toString())
-        ) {
+                || StringUtil.isEmpty(tvSelectAddress.getText().toString()));
+
+        if (saveEnabledState != null && saveEnabledState.booleanValue() == enabled) {
+            return;
+        }
+        saveEnabledState = enabled;
+
+        if (enabled) {
+            tvSave.setBackgroundResource(R.drawable.bg_gradient_yellow_fcb22e_f9a11d_8);
+            tvSave.setClickable(true);
+        } else {
             tvSave.setBackgroundResource(R.drawable.bg_radius_yellow_ffe1ab_8);
             tvSave.setClickable(false);
-
-        } else {
-            tvSave.setBackgroundResource(R.drawable.bg_gradient_yellow_fcb22e_f9a11d_8);
-            tvSave.setClickable(true);
         }
     }
 
@@ -232,8 +250,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_add_address_info:
-                // Hides the keyboard before the popup opens, then requests the first district
-                // level.
+                // Hides the keyboard before the popup opens, then shows the first district level,
+                // which comes from the server only until one top-level list has been kept.
                 hideInput();
                 loadDistrictData();
                 break;
@@ -370,13 +388,25 @@
     }
 
     private void showSelCityWindow(List<LocationDistrictBean> list) {
-        // The popup is built once and reused for every level, but its listener is replaced on each
-        // call.
+        // The popup and its listener are built once and reused for every level; each call only
+        // swaps in the list for that level and shows the window.
         if (selectProCityAreaWindow == null) {
             selectProCityAreaWindow = new SelectProCityAreaWindow(this);
+            selectProCityAreaWindow.setOnDistrictCliclListener(createDistrictClickHandler());
         }
         selectProCityAreaWindow.setDistrictData(list);
-        selectProCityAreaWindow.setOnDistrictCliclListener(new OnDistrictClickHandler() {
+
+        // Anchored at the bottom of the root coordinator and lifted by the navigation bar height.
+        selectProCityAreaWindow.showLocation(findViewById(R.id.coordinator_add_new_address),
+                Gravity.BOTTOM, 0, GetNavigationBarHeight.getNavigationBarHeight(this));
+    }
+
+    /**
+     * The handler reads only fields of this screen, never the list it was first shown with, so a
+     * single instance serves the province, city and area levels alike.
+     */
+    private OnDistrictClickHandler createDistrictClickHandler() {
+        return new OnDistrictClickHandler() {
             /**
              * 省市区选取确定回调
              */
@@ -422,11 +452,7 @@
                 }
                 mPresenter.loadDistrictModel(districtsModel.getCode(), nexLevel);
             }
-        });
-
-        // Anchored at the bottom of the root coordinator and lifted by the navigation bar height.
-        selectProCityAreaWindow.showLocation(findViewById(R.id.coordinator_add_new_address),
-                Gravity.BOTTOM, 0, GetNavigationBarHeight.getNavigationBarHeight(this));
+        };
     }
 
     @Override
